Empty preference categories are not cleaned up when they sit inside another category or a nested screen; they stay behind as bare headers. A parent category that only becomes empty once its listed sub-categories are dropped also survives. Every listed category that ends up with no children should disappear from the settings, wherever it sits below the given screen.

Today removeEmptyCategories walks CATEGORY_KEYS once. It looks each key up through preferenceManager.findPreference, which searches the whole hierarchy. Then, for a category with fewer than one child, it calls removePreferenceFromGroup with the screen. That helper ends in screen.removePreference(pref). PreferenceGroup.removePreference only detaches a direct child, so a category that lives inside another category or a nested PreferenceScreen is found but never removed. The call simply returns false. The keys are clearly arranged in levels: the sound profile and headset profile sub-categories come after category_soundProfile. So nesting is probably the normal case here, not an exotic one.

There is a second weakness in the same loop. category_soundProfile is checked before category_sp_volume and the others. Suppose the sub-categories were its only children. When category_soundProfile is examined it still has children, so it is kept. Even if the sub-categories were then removed, nothing would look at it again. For example, take category_soundProfile containing only category_sp_volume, which holds no preferences. Under the present lines category_sp_volume is found, but screen.removePreference ignores it because it is not a direct child, and category_soundProfile keeps its one child. Both headers stay. Under the new lines the first pass removes category_sp_volume from category_soundProfile. A second pass then finds category_soundProfile empty and removes it from the screen. A third pass finds nothing and stops.

To fix the first weakness I remove each empty category from the group that actually holds it. I find that group by walking the tree below the screen with getPreferenceCount and getPreference. Preference.getParent would be shorter, but the framework only offers it on newer API levels. A recursive search needs only getPreferenceCount, which the file already calls, and getPreference. Searching from the screen, rather than from the manager's root, keeps the old contract that only categories under the given screen are touched. A category found by the manager but located elsewhere yields no parent and is left alone, just as the direct-child check left it alone before. For the ordering weakness I repeat the pass while any removal succeeded. I prefer this to reordering CATEGORY_KEYS, because the order of that public array may matter to other code, and a fixed order would break again whenever categories are nested differently.

The loop terminates. A pass only repeats after removePreference returned true, which shrinks the tree. A removed category is no longer found by findPreference, since the manager searches the attached hierarchy, or at worst it has no parent below the screen. With a null manager or a null screen nothing was removed before, and the method now returns early with the same result. removePreferenceFromGroup is still used by removePreferences and stays unchanged. The method's comment needs a sentence describing the repeated, parent-aware removal.

A test should build a screen holding a category, which holds an empty listed sub-category. It should also cover an empty listed category inside a nested PreferenceScreen. The test then checks that both disappear, that a non-empty sibling category stays, and that a listed category outside the given screen is untouched.

@@ -60,20 +60,29 @@
 
     /**
      * Run this after the removals, so that categories they emptied have zero children when
-     * checked.
+     * checked. Each empty category is removed from whichever group holds it below the screen, and
+     * the pass repeats so that a listed category emptied by an earlier removal goes as well.
      */
     static void removeEmptyCategories(PreferenceManager preferenceManager, PreferenceScreen screen) {
-        for (String key : CATEGORY_KEYS) {
-            if (preferenceManager != null) {
+        if (preferenceManager == null || screen == null) {
+            return;
+        }
+        boolean removed;
+        do {
+            removed = false;
+            for (String key : CATEGORY_KEYS) {
                 final Preference preference = preferenceManager.findPreference(key);
                 if (preference instanceof PreferenceCategory) {
                     final PreferenceCategory category = (PreferenceCategory) preference;
                     if (category.getPreferenceCount() < 1) {
-                        removePreferenceFromGroup(preferenceManager, screen, key);
+                        final PreferenceGroup parent = findParentGroup(screen, category);
+                        if (parent != null && parent.removePreference(category)) {
+                            removed = true;
+                        }
                     }
                 }
             }
-        }
+        } while (removed);
     }
 
     /**
@@ -103,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Searches the tree below root for the group that directly holds target.
+     */
+    private static PreferenceGroup findParentGroup(PreferenceGroup root, Preference target) {
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            final Preference child = root.getPreference(i);
+            if (child == target) {
+                return root;
+            }
+            if (child instanceof PreferenceGroup) {
+                final PreferenceGroup parent = findParentGroup((PreferenceGroup) child, target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
 }
